The insert for DatabaseDorveNoField states its column order twice: once in the SQL text and again as bare numbers from 1 to 11 in the bind calls. Nothing but a comment ties the two together. If one side is reordered or gains a column without the other, values land in the wrong column, and several neighbouring columns share a type, so SQLite may not complain. Please have the order written down in one place that both the SQL and the bind positions follow. The SQL text, the stored values and the way the adapter is constructed must stay exactly as they are.

The adapter does two jobs that have to agree. createQuery returns one long literal that names eleven columns and carries eleven question marks, and bind fills those marks by position with the literals 1 to 11. The class comment says the bind order must match the column list, which is an honest warning but also the only safeguard. Neither the compiler nor the SQL itself can tell that position 5 is meant to be maxLength.

The risk is real because neighbouring columns take the same kind of value. Positions 4 and 5 are both bound with bindLong, and 6 and 7 are both bound with bindString. Suppose someone swaps `required` and `maxLength` in the SQL and leaves bind alone. A field with required true and maxLength 200 then binds 1 at position 4 and 200 at position 5, so maxLength is stored as 1 and required as 200. The statement is still well formed, so the mistake would most likely surface only when the rows are read back.

I want the order to exist once. A private nested enum suits this: each constant carries its SQL column name, and its place in the declaration gives its bind position, ordinal plus one because SQLite parameters count from 1. bind then asks for the position of the column it means, and createQuery walks the same constants to write the names and the question marks. After the same swap in the enum, the required flag goes to position 5 and the length to position 4, and the SQL names them in that order too.

There are lighter options, and I don't think they go far enough. A set of int constants would make the bind calls readable, but the SQL literal would remain a second list to keep in step. A counter incremented after each bind would remove the numbers yet still depend on the calls being written in the same sequence as the SQL. It would also be awkward around choiceListId, where either bindNull or bindString runs for the same position.

The generated SQL has to match today's text character for character, since there is no reason for this work to alter the statement. That means backticks around each name, commas without spaces, one question mark per column, and the same INSERT OR IGNORE prefix with the same table name. The constant for the hidden flag must carry the name `isHidden`, not the entity's field name hidden, because the column and the field differ there. `order` also needs its backticks, as it is an SQL keyword.

For the values, take a field named "email" with order 2 and no choiceListId. Today bind sends "email" to position 1, 2 to position 2 and NULL to position 10. With the enum, NAME is the first constant and gives 1, ORDER gives 2, and CHOICE_LIST_ID is the tenth and gives 10, so the same three calls go out with the same arguments. The sequence of calls stays as it is too, so a helper that throws on a bad type still does so after the first two binds.

Initialisation order deserves a thought, because createQuery overrides a method of the Room base class. The base class probably asks for the SQL only when a statement is first needed, but I would rather not lean on that. The enum is static by nature and holds no adapter state, so createQuery gives the right answer whenever it is called. I assemble the text with StringBuilder, which needs no import and makes no assumption about the minimum Android version.

Outside this class nothing has to move. DorveNoFieldDaoImpl builds the adapter with itself and the database, and that constructor keeps its signature. The enum stays private because no one else needs the positions. The class comment does have to change, since it describes a manual obligation that no longer holds in that form.

One gap remains: adding a constant without adding a bind call for it produces a placeholder that bind never fills. The enum comment should say so. A test should compare createQuery with the full current SQL string, which pins names, order and placeholder count at once. A second should bind a field with distinct values into a recording statement and check each of the eleven positions, once with a choiceListId and once with null.

@@ -16,10 +16,29 @@
 import androidx.room.util.UUIDUtil;
 
 /**
- * Binds a DatabaseDorveNoField to an 11-column insert. The bind order must match the column list
- * in createQuery.
+ * Binds a DatabaseDorveNoField to its insert. Both the SQL text and the bind positions are taken
+ * from Column, so the two cannot disagree about the order.
  */
 public final class DorveNoFieldInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * The inserted columns, in the order they appear in the SQL. A constant added here also needs
+     * a bind call, or its placeholder is never filled.
+     */
+    private enum Column {
+        NAME("name"), ORDER("order"), TYPE("type"), REQUIRED("required"),
+        MAX_LENGTH("maxLength"), USER_INPUT("userInput"), ERROR_TYPE("errorType"),
+        IS_HIDDEN("isHidden"), CONVERSATION_ID("conversationId"),
+        CHOICE_LIST_ID("choiceListId"), DISPLAY("display");
+
+        final String columnName;
+        // SQLite numbers its parameters from 1.
+        final int bindIndex = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     /**
      * Only handed to the enum-to-string helpers, which call getClass() on it, so a null here
      * throws NullPointerException on the first bind.
@@ -37,39 +56,49 @@
         // computed ends up equal to hidden: it starts true and drops to false only when hidden is
         // false, so isHidden is 1 for a hidden field and 0 otherwise.
         boolean computed = true;
-        supportSQLiteStatement.bindString(1, dorveNoField.name);
-        supportSQLiteStatement.bindLong(2, (long) dorveNoField.order);
+        supportSQLiteStatement.bindString(Column.NAME.bindIndex, dorveNoField.name);
+        supportSQLiteStatement.bindLong(Column.ORDER.bindIndex, (long) dorveNoField.order);
         // An unmapped or null type throws from the helper partway through the bind, so the
         // statement never runs for this entity.
         String fieldTypeToString = DorveNoFieldDaoImpl.fieldTypeToString(this.daoImpl, dorveNoField.type);
-        supportSQLiteStatement.bindString(3, fieldTypeToString);
-        supportSQLiteStatement.bindLong(4, dorveNoField.required ? 1 : 0);
-        supportSQLiteStatement.bindLong(5, (long) dorveNoField.maxLength);
-        supportSQLiteStatement.bindString(6, dorveNoField.userInput);
+        supportSQLiteStatement.bindString(Column.TYPE.bindIndex, fieldTypeToString);
+        supportSQLiteStatement.bindLong(Column.REQUIRED.bindIndex, dorveNoField.required ? 1 : 0);
+        supportSQLiteStatement.bindLong(Column.MAX_LENGTH.bindIndex, (long) dorveNoField.maxLength);
+        supportSQLiteStatement.bindString(Column.USER_INPUT.bindIndex, dorveNoField.userInput);
         String errorTypeToString = DorveNoFieldDaoImpl.errorTypeToString(this.daoImpl, dorveNoField.errorType);
-        supportSQLiteStatement.bindString(7, errorTypeToString);
+        supportSQLiteStatement.bindString(Column.ERROR_TYPE.bindIndex, errorTypeToString);
         if (!dorveNoField.hidden) {
             computed = false;
         }
-        supportSQLiteStatement.bindLong(8, computed ? 1 : 0);
+        supportSQLiteStatement.bindLong(Column.IS_HIDDEN.bindIndex, computed ? 1 : 0);
         // conversationId is stored as UUIDUtil bytes. The delete and update statements must
         // bind the same form, or no rows match.
-        supportSQLiteStatement.bindBlob(9, UUIDUtil.convertUUIDToByte(dorveNoField.conversationId));
+        supportSQLiteStatement.bindBlob(Column.CONVERSATION_ID.bindIndex, UUIDUtil.convertUUIDToByte(dorveNoField.conversationId));
         // choiceListId is the only column here bound as SQL NULL when absent; the other strings go
         // straight to bindString.
         String choiceListId = dorveNoField.choiceListId;
         if (choiceListId == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(Column.CHOICE_LIST_ID.bindIndex);
         } else {
-            supportSQLiteStatement.bindString(10, choiceListId);
+            supportSQLiteStatement.bindString(Column.CHOICE_LIST_ID.bindIndex, choiceListId);
         }
         // labels is used without a null check, so it must be set; only its display text is stored.
         String display = dorveNoField.labels.getDisplay();
-        supportSQLiteStatement.bindString(11, display);
+        supportSQLiteStatement.bindString(Column.DISPLAY.bindIndex, display);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `DatabaseDorveNoField` (`name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`choiceListId`,`display`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `DatabaseDorveNoField` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
